The background worker gives up as soon as one queued command fails. A short network outage during an add-user or email command therefore leaves that command, and everything queued behind it, untouched until some other part of the program happens to start processing again.

The application should be able to choose how many further attempts a failed command gets and how long to wait before each one. Asking for processing during such a wait should bring the attempt forward. Commands with an unrecognised name should not be tried again, negative settings should be refused, and without any configuration the worker should behave as it does now.

The worker's whole life is the loop in run, which calls processNext for as long as the answer is above zero. According to its own comment, processNext returns 0 on an empty queue, 1 when the head succeeded and was removed, and -1 otherwise. The loop treats 0 and -1 alike, so an empty queue and a failed command end the thread in the same way. After that, processing goes back to false and nothing happens until somebody calls startProcessing again.

That is safe, because a failed command stays at the head, but it is a poor fit for the likeliest failure. These commands go out to a remote API, and a dropped connection is probably gone a few seconds later. The registration code and the error log reporter both queue their commands and then call startProcessing. If the first command fails, recovery depends on one of them having new work at some later time.

Since those callers use the form without arguments, I want the retry behaviour to be a setting of the class and not a parameter of startProcessing. One call to setRetries when the application starts then covers every existing call site. An overload with arguments would need each caller to opt in, and a call that arrived while a worker was running would have its arguments ignored. The default is 0 retries, so a program that never touches the setting still sees the worker end on the first failure.

I also want processNext to keep its contract. It is public, and the existing test expects -1 from it for a command named KeysRequest. Waiting inside it would make a direct caller block, and a new return value would break a comparison with -1. So the repeat logic belongs in the worker's loop, which moves into a private method, processQueue, where a failure count can live as a plain local variable.

The count is of failures in a row, and any success sets it back to zero. Because the queue only moves on after a success, that makes it a budget per head command. A total for the whole run would be worse: with a long queue on a shaky line, early commands would use up the attempts that later ones need.

Take a queue holding an email command and then a sign-keys command, where the email fails once and would succeed the next time. Under the present loop processNext returns -1, the condition is false, and the thread ends with both commands still queued. With setRetries(3, 5000) the first -1 raises the count to 1, which is not above 3, so the worker waits up to 5000 milliseconds and calls processNext again. That returns 1 and resets the count, the sign-keys command returns 1 if it succeeds, and the following 0 ends the loop. If the email keeps failing, the fourth failure in a row exceeds the limit and the worker stops with both commands kept, so four attempts are made in all.

The -1 result also covers a name that matches no branch, and no amount of waiting helps there. With the same settings, KeysRequest at the head should end the worker at once, as it does today, and not after three pointless pauses. I therefore peek at the head after a failure and ask canRetry about its name. That check lists the add-user, update-user, send-email and sign-keys names, so a new kind of command that can fail has to be entered there as well, which I state in its comment. Until someone does so, the new command simply gets no retries, which is a mild way to be wrong.

A pause brings a problem of its own. While the worker waits, processing is true, so a startProcessing call would fall into the branch that logs a skip. Today the same call, arriving after a failure has ended the worker, starts a fresh attempt immediately, and losing that would be a step backwards for anyone who sets a long pause. So the worker waits on the class lock with a pausing flag, and startProcessing clears the flag and notifies. The attempt brought forward is the one that was pending, so it uses up no additional retry.

The wait needs some care. Object.wait with 0 waits without limit, so the loop only calls it while there is time left, and a pause of 0 means an immediate new attempt. It can also wake without a notification, so I recompute the time left from System.nanoTime and go round again while the flag is still set. Wait releases the class lock, which lets startProcessing and setRetries in during the pause, and the lock is not held while processNext runs. An interrupt ends the worker with the commands still queued, and the finally block clears the flag in every case.

There are costs to accept. The thread is not marked as a daemon, so a pending pause can keep the program alive at exit for the length of the remaining waits, which argues for modest settings. An email whose sending worked but whose answer got lost could go out twice. That risk already comes with keeping the failed command at the head for the next start, though automatic retries make it somewhat more likely. Both are reasons to leave the feature off unless the application asks for it.

Negative values for either setting have no sensible meaning, so setRetries throws IllegalArgumentException before it stores anything. The class comment and the comments on startProcessing and processNext need a few words too, since the statement that a following call skips would no longer be the full story.

Tests should pin down that with the default settings a failing head stops the worker after one attempt, and that an unknown name ends it promptly even with retries and a long pause configured. A further case should set a long pause, let a command fail, call startProcessing and check that the next attempt comes well before the pause is over. The settings are static, so each test has to put them back to 0 and 0 when it finishes.

@@ -3,7 +3,8 @@
  * serialize their parameters to JSON and store them with a command name and date through
  * CommandQueue. startProcessing then launches a worker that calls processNext repeatedly.
  * processNext peeks at the head, dispatches on the name to a handler that parses the JSON and
- * calls IxratecAPI or SecurityKeyClient, and removes the head only on success. The class also
+ * calls IxratecAPI or SecurityKeyClient, and removes the head only on success. The worker can
+ * try a failed head again after a pause, as set through setRetries. The class also
  * reads and writes cached keys in a local database.
  */
 package com.ixratec.s3manager;
@@ -30,17 +31,33 @@
 	 */
 	private static volatile boolean processing = false;
 	public static final String SIGN_KEYS_COMMAND = "signKeysRequest";
+	// The retry settings and the pause flag are read and written only under the class lock.
+	private static int maxRetries = 0;
+	private static long retryPauseMillis = 0;
+	private static boolean pausing = false;
+
+	/**
+	 * Sets how many times in a row the worker tries a failed head command again, and how long it
+	 * waits before each new try. The default of 0 retries ends the worker on the first failure.
+	 */
+	public synchronized static void setRetries(int retries, long pauseMillis) {
+		if (retries < 0 || pauseMillis < 0)
+			throw new IllegalArgumentException("Retries and pause must not be negative");
+		maxRetries = retries;
+		retryPauseMillis = pauseMillis;
+	}
 
 	/**
 	 * Synchronized so that two callers cannot both see processing as false and start two workers.
-	 * The flag is set before the thread starts, so a call that follows at once skips.
+	 * The flag is set before the thread starts, so a call that follows at once skips. A call
+	 * during a retry pause ends the pause, so that the worker tries again immediately.
 	 */
 	public synchronized static void startProcessing() {
 		if (!processing && CommandQueue.count() > 0) {
 			Thread processor = new Thread() {
 				@Override
 				public void run()	{
-					while ( CommandProcessor.processNext() > 0 );
+					CommandProcessor.processQueue();
 					processing = false;
 				}
 			};
@@ -48,14 +65,63 @@
 			processing = true;
 			processor.start();
 		}
+		else if (pausing) {
+			logger.debug("Retry pause cut short");
+			pausing = false;
+			CommandProcessor.class.notifyAll();
+		}
 		else
 			logger.debug("Request queue is empty or processing in progress, skip");
 	}
 
 	/**
+	 * Runs commands until the queue is empty or the head has failed and gets no further retry.
+	 */
+	private static void processQueue() {
+		int failures = 0;
+		int status;
+		while ((status = processNext()) != 0) {
+			if (status > 0) {
+				failures = 0;
+				continue;
+			}
+			Operation head = CommandQueue.peek();
+			if (head == null || !canRetry(head.getCommandName()) || !pauseBeforeRetry(++failures))
+				return;
+		}
+	}
+
+	/**
+	 * Returns false when the retries are used up or the pause was interrupted. The wait releases
+	 * the class lock, so startProcessing can end the pause early.
+	 */
+	private synchronized static boolean pauseBeforeRetry(int failures) {
+		if (failures > maxRetries)
+			return false;
+		logger.debug("Command failed, retry {} of {} after a pause", failures, maxRetries);
+		long pause = retryPauseMillis;
+		long start = System.nanoTime();
+		long left = pause;
+		pausing = true;
+		try {
+			while (pausing && left > 0) {
+				CommandProcessor.class.wait(left);
+				left = pause - (System.nanoTime() - start) / 1000000L;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			logger.warn("Retry pause interrupted, stop processing queue", e);
+			return false;
+		} finally {
+			pausing = false;
+		}
+	}
+
+	/**
 	 * Returns 0 on an empty queue, 1 when the head succeeded and was removed, and -1 otherwise. A
 	 * handler failure and a name that matches no branch both return -1, and in both cases the
-	 * command stays at the head.
+	 * command stays at the head. This method never retries by itself; the worker does, and only
+	 * after a handler failure.
 	 */
 	public static int processNext() {		
 		if(CommandQueue.count() == 0)
@@ -96,6 +162,17 @@
 	}
 
 	
+	/**
+	 * Lists the commands whose handler can fail; a new one must be added here to get retries.
+	 * Delete-user and get-user always succeed, and an unknown name would fail every time.
+	 */
+	private static boolean canRetry(String commandName) {
+		return IxratecAPI.ApiMethod.ADD_USER.getPath().equals(commandName)
+			|| IxratecAPI.ApiMethod.UPDATE_USER.getPath().equals(commandName)
+			|| IxratecAPI.ApiMethod.SEND_EMAIL.getPath().equals(commandName)
+			|| SIGN_KEYS_COMMAND.equals(commandName);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> parseParameters (String json)	{
 		ObjectMapper mapper = new ObjectMapper();
